The recording capture session only shows tests four kinds of view event. Every session-level call is swallowed without a trace: flushes, pause and resume, child sessions starting and finishing, context updates, insets and window-bounds changes, event batches and destruction. A test cannot check, for example, that a component reports its window bounds or flushes at the right moment. These calls should be recorded in call order as well. They belong in a separate list, so that existing assertions against the full view-event list stay exact and still pass unchanged.

Right now the session subclass overrides four package-private hooks so each appends a line to the public events list: "appeared", "disappeared", "text" and "tree". All the other abstract members are empty bodies or return constants. That was enough while the tests only cared about views entering, leaving and changing text. It is blind to the session-level half of the API. A call to flush(reason), internalNotifySessionPaused, internalNotifyChildSessionStarted, notifyWindowBoundsChanged or onDestroy leaves no mark, so a test has nothing to assert against.

The obvious idea is to add these calls to the events list as well. I don't want that. Tests already build a RecordingCaptureSession and very likely compare events against a whole list of expected strings. If a notify path they exercise also flushes or touches the context, new lines would appear in that list and break exact comparisons that are correct today. A second public list, lifecycleEvents, keeps the two concerns apart. View assertions stay exact, and a test that cares about lifecycle reads the other list. Both are plain ArrayLists appended in call order, like the existing one, and neither is synchronized.

The line format follows the existing convention: a kind word, then the arguments joined with single spaces. Concretely, flush(3) gives "flush 3". internalNotifySessionFlushEvent gives "flush-event", kept distinct from "flush" because one is the session being asked to flush and the other is the flush event being notified. The pause and resume hooks give "paused" and "resumed". Child sessions give "child-started" or "child-finished" followed by the parent and child ids, so internalNotifyChildSessionStarted(1, 2, ctx) gives "child-started 1 2". The context argument is left out there to keep the line predictable. updateContentCaptureContext gives "update-context <context>" and internalNotifyContextUpdated gives "context <context>". Insets and window bounds print the value after "insets" or "bounds". onDestroy gives "destroyed".

Take one example. Today notifyWindowBoundsChanged(1, new Rect(0, 0, 10, 20)) does nothing, and both the events list and any other observable state stay empty. After the change, events is still empty, and lifecycleEvents holds one line: "bounds " followed by the Rect's string form, probably "Rect(0, 0 - 10, 20)" under Robolectric's Rect. A second example: internalNotifySessionPaused() then internalNotifySessionResumed() gives lifecycleEvents equal to ["paused", "resumed"], where today nothing is recorded.

One trap is notifyContentCaptureEvents. Its parameter is called events and shadows the field. Inside that method "events" means the SparseArray, not the list. So I record "batch " + events.size() into lifecycleEvents. That size is the number of keys in the sparse array, not the total count of queued events. I keep that in mind when writing assertions rather than renaming a parameter the override signature dictates.

Some members stay inert on purpose. start, isDisabled, setDisabled, newChild and getMainCaptureSession keep their current bodies and return values. Changing what isDisabled or setDisabled return could alter whether the platform's public notify methods reach the hooks at all, and that would silently change what events receives. newChild and getMainCaptureSession still return this. Calls routed through a child session therefore land in the same two lists, and the comment above them has to say "these lists" rather than "this one list". The file-level comment also has to stop claiming that every other member does nothing.

Null arguments need no special handling. String concatenation prints "null" for a missing context, insets or bounds, which is a fine thing for a test to assert on. It matches how the existing text hook would print a null id.

A test should pin down a few things. A lifecycle call leaves events untouched. Pause then resume records in that order. The child-session lines carry both ids in parent-then-child order. A flush reason appears verbatim. Existing view-event tests, such as the ones that construct the session directly, must keep passing without edits. That is the main guarantee the separate list buys.

@@ -1,9 +1,11 @@
 /*
  * Subclasses ContentCaptureSession so a test can see which view events reach the session. Each of
- * the four hooks (a view appearing, a view disappearing, a text change and a tree event) appends
- * one line to the public events list, in call order. Every other abstract member is overridden to
- * do nothing or to return a fixed value. The public notify methods therefore end in those hooks
- * without touching a capture service.
+ * the four view hooks (a view appearing, a view disappearing, a text change and a tree event)
+ * appends one line to the public events list, in call order. Session-level calls (flushes, pause
+ * and resume, child sessions, context, insets and window-bounds updates, event batches and
+ * destruction) append one line each to a second list, lifecycleEvents, so they never mix into the
+ * view events. The remaining abstract members do nothing or return a fixed value. The public
+ * notify methods therefore end in these hooks without touching a capture service.
  */
 package android.view.contentcapture;
 
@@ -29,6 +31,14 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    /**
+     * Each line starts with the kind of session-level call ("flush", "flush-event", "paused",
+     * "resumed", "child-started", "child-finished", "context", "update-context", "insets",
+     * "bounds", "batch" or "destroyed"), followed by the call's arguments where it has any. Kept
+     * apart from events so view-event assertions stay exact. Plain ArrayList, not synchronized.
+     */
+    public final List<String> lifecycleEvents = new ArrayList<>();
+
     @Override void internalNotifyViewAppeared(int sessionId, ViewNode.ViewStructureImpl node) {
         events.add("appeared " + node.getAutofillId());
     }
@@ -46,23 +56,48 @@
 
     /**
      * The main session and any child from newChild are this same object, so events sent through
-     * child sessions land in this one list.
+     * child sessions land in these same lists.
      */
     @Override ContentCaptureSession getMainCaptureSession() { return this; }
     @Override void start(IBinder token, IBinder shareable, ComponentName component, int flags) {}
     @Override boolean isDisabled() { return false; }
     @Override boolean setDisabled(boolean disabled) { return false; }
     @Override ContentCaptureSession newChild(ContentCaptureContext context) { return this; }
-    @Override void flush(int reason) {}
-    @Override void updateContentCaptureContext(ContentCaptureContext context) {}
-    @Override void onDestroy() {}
-    @Override void internalNotifyViewInsetsChanged(int sessionId, Insets insets) {}
-    @Override void internalNotifySessionFlushEvent(int sessionId) {}
-    @Override void internalNotifySessionResumed() {}
-    @Override void internalNotifySessionPaused() {}
-    @Override void internalNotifyChildSessionStarted(int parentId, int childId, ContentCaptureContext context) {}
-    @Override void internalNotifyChildSessionFinished(int parentId, int childId) {}
-    @Override void internalNotifyContextUpdated(int sessionId, ContentCaptureContext context) {}
-    @Override public void notifyWindowBoundsChanged(int sessionId, Rect bounds) {}
-    @Override public void notifyContentCaptureEvents(SparseArray<ArrayList<Object>> events) {}
+    @Override void flush(int reason) {
+        lifecycleEvents.add("flush " + reason);
+    }
+    @Override void updateContentCaptureContext(ContentCaptureContext context) {
+        lifecycleEvents.add("update-context " + context);
+    }
+    @Override void onDestroy() {
+        lifecycleEvents.add("destroyed");
+    }
+    @Override void internalNotifyViewInsetsChanged(int sessionId, Insets insets) {
+        lifecycleEvents.add("insets " + insets);
+    }
+    @Override void internalNotifySessionFlushEvent(int sessionId) {
+        lifecycleEvents.add("flush-event");
+    }
+    @Override void internalNotifySessionResumed() {
+        lifecycleEvents.add("resumed");
+    }
+    @Override void internalNotifySessionPaused() {
+        lifecycleEvents.add("paused");
+    }
+    @Override void internalNotifyChildSessionStarted(int parentId, int childId, ContentCaptureContext context) {
+        lifecycleEvents.add("child-started " + parentId + " " + childId);
+    }
+    @Override void internalNotifyChildSessionFinished(int parentId, int childId) {
+        lifecycleEvents.add("child-finished " + parentId + " " + childId);
+    }
+    @Override void internalNotifyContextUpdated(int sessionId, ContentCaptureContext context) {
+        lifecycleEvents.add("context " + context);
+    }
+    @Override public void notifyWindowBoundsChanged(int sessionId, Rect bounds) {
+        lifecycleEvents.add("bounds " + bounds);
+    }
+    @Override public void notifyContentCaptureEvents(SparseArray<ArrayList<Object>> events) {
+        // The parameter shadows the field: this is the number of keys in the batch.
+        lifecycleEvents.add("batch " + events.size());
+    }
 }
